The event collector resumes each instance from a saved id or date, and both ways of resuming lose or repeat events. Without a saved id, only events dated exactly on the start day or the two days after it can start the copy. A run that copies nothing also pushes the saved date two days ahead, so repeated runs on a quiet server can jump past days whose events are never collected. With a saved id that has dropped out of the dump, the whole dump is appended again, repeating events already collected. Resuming should rely on each event's creationTime so that no event is skipped or collected twice.

Today collectingStart has two modes. When idForProps is "fake", it computes a start day D: two days before today on a first run, or the saved date otherwise. It formats D, D+1 and D+2 as yyyy-MM-dd into s1, s2 and s3, and calls collecting with the delimiters '"' and 'T' and an amount_of_copy of 1. A line whose timestamp's date part equals one of those three strings starts the copy, and everything after it is appended. Before that call, dateForProps is preset to s3, which is D+2, and it is kept unless a copied event line overwrites it. When an id is saved, collecting looks for the quoted id with amount_of_copy 2. If that finds nothing, with no I/O error, the whole dump is copied with amount_of_copy 0.

The first weakness is that date matching uses exact equality against a three-day window, when it should be a threshold. The second is the D+2 preset. If a run copies nothing, the next run starts two days later, whether or not those days have passed yet. Take a quiet server that is run twice on 2010-05-10. The first run computes D = 2010-05-08, matches nothing, and stores 2010-05-10. The second run uses D = 2010-05-10, matches nothing, and stores 2010-05-12. A run on 2010-05-11 looks only for 05-12 to 05-14. Once events from 05-11 and 05-12 are in the dump, copying starts at the first 05-12 event, and the 05-11 events are never collected.

The third weakness is the id fallback. An id vanishes from the dump when the service log wraps, and that is exactly the case where most of the dump was already collected on earlier runs. Suppose globalInstanceId holds X and creationTime holds 2010-05-10T14:00:00.000Z. If the dump still contains events from 12:00 to 14:00 that day plus new ones from 05-11, the fallback appends all of them again. The saved creationTime is right there in dateForProps, and it is not consulted.

The fix I want compares times instead of tokens. In date mode, copying starts at the first event whose creationTime is at or after midnight of D, however many days later that event comes. In the id fallback, copying starts at the first event created strictly after the saved creationTime. The whole-file copy stays only for an id-mode run that has no readable saved time, where it is still the best that can be done.

I do not want to bend collecting to do this. It is public, its amount_of_copy contract of 0, 1 or 2 is documented, and the id search still depends on it unchanged. Token equality in getWord cannot express "at or after". So I am adding a separate public method, collectingFrom, that takes a Date, an inclusive flag, the dump path and the output path. Once it starts copying, it copies the way collecting does. It skips lines that getWord finds to hold the CommonBaseEvents wrapper, appends through writeUtfString, and calls getWord with flag true on each copied line so that dateForProps and idForProps end holding the last event's values. It opens the output with RandomAccessFile in rw mode and closes it at once, so the output file exists even when nothing is copied, as it does after collecting. It sets collectResult to 1 on an IOException, and it returns the number of lines written.

To read a line's time, I add a creationTimePattern next to the other static patterns, built from d_creationTimeE as creationTime= followed by a quoted value, and a getCreationTime helper that returns null when the line has no such attribute. Lines without a creationTime never start the copy. After the copy starts, every line is taken to the end, because the dump is probably in creation order. That is the same assumption the current code makes once its first match is found.

For parsing I considered SimpleDateFormat and plain string comparison. creationTime is an xsd:dateTime with fractional seconds and a zone designator such as Z, or possibly an offset, and the older SimpleDateFormat patterns have no ISO zone letter. Lexical comparison breaks as soon as two offsets differ, or when a saved plain day is compared with a full timestamp. DatatypeFactory.newXMLGregorianCalendar accepts both xsd:dateTime and plain xsd:date text. With no zone given, toGregorianCalendar uses the default time zone, and unset fields come out as zero, so a yyyy-MM-dd day becomes local midnight. That matches the start day that SimpleDateFormat produces in date mode. parseTimestamp wraps this. It returns null for "fake", for null, and for text that raises IllegalArgumentException. The factory is created on first use and kept in a field, and a DatatypeConfigurationException is logged at SEVERE and also gives null. This needs imports for java.util.Date, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException.

In date mode, the initial and non-initial branches that compute cal stay as they are. After them, s1 is formatted from cal, startDay is parsed back from s1 as local midnight, and dateForProps is preset to s1 instead of D+2. A run that copies nothing therefore starts the next run from the same day, and since nothing at or after that day was found, nothing gets duplicated. In the example above, every run after the first keeps 2010-05-08 until events appear. A run on 05-12 then starts at the first 05-11 event and copies it and all later events. When nothing is copied, an INFO line says so, because the old code gave no sign of that.

In id mode, the collecting call moves inside the else branch, and the fallback moves with it. Because the fallback is now inside the id branch, the linecount variable is no longer needed. It only existed to mark id mode for the old fallback condition. The condition that runs the fallback is still linesCount 0 with collectResult 0, so an id found on the very last event still gives 1 and does not trigger it, as before. If parseTimestamp(dateForProps) gives a time, the fallback logs a warning naming the missing id and calls collectingFrom with inclusive false. In the example, copying starts at the first 05-11 event, and nothing from 12:00 to 14:00 is repeated. If there is no readable time, the old warnings and the whole-file collecting call remain.

The strict comparison has a cost. An event that carries exactly the same timestamp as the last collected one, but was not itself collected, is skipped. I accept that to avoid re-appending the last collected event on every fallback. If the fallback copies nothing, idForProps keeps an id that is gone from the dump, so the next run falls back by time again, which is harmless. A saved dateForProps that came from the old D+2 preset is a plain day, and it parses fine.

The properties format does not change. creationTime<i> still holds either a yyyy-MM-dd day or an event's creationTime value, and globalInstanceId<i> still holds an id or "fake". Only the chosen day differs. collectingStart's return value still reports only an I/O failure.

Several comments become false and need updating: the file header's description of how events are chosen, collectingStart's javadoc, which now also documents its return value, the two comments inside collectingStart about the date window and the whole-file fallback, and the pattern summary comment, which gains creationTimePattern. The new field gets its own comment.

A test in the same package can build an instance through the package-private constructor, pass chosen idForProps and dateForProps values, and call collectingStart on a small dump file. It should pin down four cases. First, date mode with a saved day before a gap, where the first later event must be copied. Second, date mode with nothing new, where the saved date must stay the same day. Third, id mode with a missing id and a saved time, where only later events are copied and the earlier or equal ones are not. Fourth, id mode with a missing id and a "fake" time, which still copies the whole dump.

@@ -5,7 +5,9 @@
  * every RASLoggingService, expands each log path through the server's AdminOperations MBean, and
  * renumbers the results into propsAll along with the creationTime and globalInstanceId saved by
  * the last run. For each instance, showlogRun converts the log to CBE XML with the showlog tool,
- * and collectingStart, collecting and getWord append the events that follow the saved id or date.
+ * and collectingStart, collecting, collectingFrom and getWord append the events that follow the
+ * saved id; when no id was saved, or it is gone from the dump, the events' creationTime values
+ * are compared with the saved date or time instead.
  * The idForProps and dateForProps fields carry that resume point through the chain, and propsAll
  * is finally stored back to the properties file.
  */
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -43,6 +46,8 @@
 import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public class GetTIPLogs {
 	
@@ -81,6 +86,10 @@
 	 */
 	private String idForProps = null;
 	private String dateForProps = null;
+	/**
+	 * Parser for the xsd:dateTime creationTime values and saved dates, created on first use.
+	 */
+	private DatatypeFactory datatypeFactory = null;
 	/**
 	 * Static, yet the constructor reassigns it through this.logger, so instance and static uses
 	 * share one logger.
@@ -545,9 +554,14 @@
 
 	
 	/**
-	 * Start point for collecting operation
+	 * Start point for collecting operation. With a saved id, copying starts after the event
+	 * holding it; if that id is no longer in the dump, events created after the saved
+	 * creationTime are copied, and the whole dump only when no such time is saved. Without a saved
+	 * id, copying starts at the first event created on or after the start day: two days before
+	 * cal on a first run, otherwise the saved date.
 	 * @param filename - file name for line searching
 	 * @param cal - current date object
+	 * @return 1 on an I/O error, otherwise 0
 	 */
 	public int collectingStart(String filename, Calendar cal) throws Exception {
 
@@ -558,16 +572,14 @@
 		String del = new String();
 		int
 		      collectCounter = 0,
-		      linecount = 0;
+		      linecountRes = 0;
 		// Each instance's collect starts without the I/O error of an earlier one.
 		collectResult = 0;
 
-		// With no saved id, lines are matched by date: the delimiters '"' and 'T' split a
-		// timestamp so its date part is a token, and one matching line starts copying.
+		// With no saved id, events are selected by time: copying starts at the first event whose
+		// creationTime is on or after the start day, however many days later that event comes,
+		// and every following line of the dump is copied too.
 		if (idForProps.equals("fake")) {
-			
-			del = "\"T";
-			collectCounter = 1;
 
 			SimpleDateFormat date_with_out_time = new SimpleDateFormat ("yyyy-MM-dd");
 			
@@ -582,45 +594,55 @@
 				cal.setTime(date_with_out_time.parse(dateForProps));
 			}
 			cal.set (cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			// s1, s2 and s3 are the start day D, D+1 and D+2 in yyyy-MM-dd, so a line stamped with
-			// any of them can start the copy; dateForProps is preset to D+2 and kept unless an
-			// event line replaces it.
+			// s1 is the start day D in yyyy-MM-dd, and midnight of D is the cutoff. dateForProps
+			// is preset to D and kept unless an event line replaces it, so a run that copies
+			// nothing starts the next run from the same day instead of skipping ahead.
 			s1 = date_with_out_time.format(cal.getTime());
-			cal.set (cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 1);
-			s2 = date_with_out_time.format(cal.getTime());
-			cal.set (cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 1);
-			s3 = date_with_out_time.format(cal.getTime());
-			dateForProps = s3;
+			Date startDay = date_with_out_time.parse(s1);
+			dateForProps = s1;
+			logger.log(Level.INFO, "Collect messages created on or after " + s1);
+			
+			linecountRes = collectingFrom(startDay, true, filename, chunk);
+			
+			if (linecountRes == 0 && collectResult == 0) {
+				logger.log(Level.INFO, "No messages created on or after " + s1 + " were found.");
+			}
 		} else {
 			// With a saved id the quoted id value is searched; collectCounter 2 makes copying
 			// start at the first event line after the one holding the id, so that event is not
 			// copied twice.
 			del = "\"";
-			linecount = 1;
 			logger.log(Level.INFO, "This is non-initial collect");
 			logger.log(Level.INFO, "Collect messages from the id:" + idForProps);
 			s1 = idForProps;
 			s2 = idForProps;
 			s3 = idForProps;
 			collectCounter = 2;
-		}
-		
-		int linecountRes = collecting(s1, s2, s3, filename, chunk, del, collectCounter);
-		
-		// Only in id mode, when the id was never found and no I/O error occurred, the whole dump
-		// is copied, because amount_of_copy 0 lets every line qualify.
-		if (linecountRes == 0 && collectResult == 0 && linecount != 0){
-			linecountRes = 0;
-			
-			logger.log(Level.WARNING, "No valid id or timestamp was found.");
-			logger.log(Level.WARNING, "Collect the whole file");
-			
-			s1 = " \"";
-			s2 = d_creationTimeE;
-			s3 = d_creationTimeE;
-			collectCounter = linecountRes;
-			
-			linecount = collecting(s2, s2, s2, filename, chunk, s1, collectCounter);
+			
+			linecountRes = collecting(s1, s2, s3, filename, chunk, del, collectCounter);
+			
+			// When the id is gone from the dump and no I/O error occurred, the saved creationTime
+			// of the last collected event decides instead, and only events created after it are
+			// copied. Without a readable saved time the whole dump is copied, because
+			// amount_of_copy 0 lets every line qualify.
+			if (linecountRes == 0 && collectResult == 0){
+				Date lastTime = parseTimestamp(dateForProps);
+				
+				if (lastTime != null) {
+					logger.log(Level.WARNING, "Id " + idForProps + " was not found.");
+					logger.log(Level.WARNING, "Collect messages created after " + dateForProps);
+					collectingFrom(lastTime, false, filename, chunk);
+				} else {
+					logger.log(Level.WARNING, "No valid id or timestamp was found.");
+					logger.log(Level.WARNING, "Collect the whole file");
+					
+					s1 = " \"";
+					s2 = d_creationTimeE;
+					collectCounter = 0;
+					
+					collecting(s2, s2, s2, filename, chunk, s1, collectCounter);
+				}
+			}
 		}
 		// Reports only I/O failure; finding no matching line still returns 0.
 		return collectResult;
@@ -784,6 +806,100 @@
 	}
 
 	/**
+	 * Time based file search: copies the dump from the first event whose creationTime is after
+	 * the given time, or equal to it when inclusive is true. Every later line is copied too,
+	 * except the CommonBaseEvents wrapper lines, and refreshes dateForProps and idForProps as in
+	 * collecting.
+	 * 
+	 * @param from - time the first copied event is compared with
+	 * @param inclusive - whether an event created exactly at from starts the copy
+	 * @param textfilepath - path to text dump file
+	 * @param path - path to new file
+	 * @return number of lines written to the new file
+	 */
+	public int collectingFrom(Date from, boolean inclusive, String textfilepath,
+			String path) throws Exception {
+
+		String line = "";
+		boolean copying = false;
+		int linesWritten = 0;
+		try {
+			
+			// Opened in rw mode only so the output file exists even when nothing is copied, as
+			// it does after collecting.
+			RandomAccessFile raf = new RandomAccessFile(path, "rw");
+			raf.close();
+			BufferedReader br = new BufferedReader(new FileReader(
+					textfilepath));
+			while ((line = br.readLine()) != null) {
+				
+				// Lines without a readable creationTime never start the copy; the dump is
+				// expected in creation order, so once started the copy runs to the end.
+				if (!copying){
+					Date created = getCreationTime(line);
+					if (created != null) {
+						copying = inclusive ? !created.before(from) : created.after(from);
+					}
+				}
+				
+				if (copying){
+					if (getWord(line, "/> <", "CommonBaseEvents","CommonBaseEvents", "CommonBaseEvents", false) == 0){
+						
+						writeUtfString(path, line+"\n");
+						linesWritten++;
+					}
+					
+					getWord(line, " \"", d_creationTimeE, "globalInstanceId=", d_creationTimeE, true);
+				}
+			}
+			br.close();
+			logger.log(Level.INFO, "Success");
+		} catch (IOException e) {
+			collectResult = 1;
+			logger.log(Level.SEVERE, "Error: " + e);
+		}
+		return linesWritten;
+	}
+	
+	/**
+	 * Reads the creationTime attribute of a dump line.
+	 * 
+	 * @param line - string in file
+	 * @return the event's time, or null when the line holds no readable creationTime
+	 */
+	private Date getCreationTime(String line) {
+		Matcher matcher = creationTimePattern.matcher(line);
+		if (!matcher.find()) {
+			return null;
+		}
+		return parseTimestamp(matcher.group(1));
+	}
+	
+	/**
+	 * Reads a saved or logged time: a full xsd:dateTime such as a creationTime value, or a plain
+	 * yyyy-MM-dd day, taken from midnight in the local time zone.
+	 * 
+	 * @param value - time text
+	 * @return the time, or null for "fake" and for text that is not such a time
+	 */
+	private Date parseTimestamp(String value) {
+		if (value == null || value.equals("fake")) {
+			return null;
+		}
+		try {
+			if (datatypeFactory == null) {
+				datatypeFactory = DatatypeFactory.newInstance();
+			}
+			return datatypeFactory.newXMLGregorianCalendar(value.trim()).toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			logger.log(Level.SEVERE, "Error: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Get value of logging variables
 	 * 
 	 * @param adminOpName the AdminOperations ObjectName
@@ -840,16 +956,18 @@
 	}
 	
 	/**
-	 * Pattern definitions for splitting property keys and expanding variables
+	 * Pattern definitions for splitting property keys, expanding variables and reading event times
 	 */
 	static Pattern propsPattern = Pattern.compile("(\\D+)");
 	/**
 	 * propsPattern finds a key's leading non-digit run, instPattern its first digit run,
-	 * varPattern a path variable, and stripPrefix removes a ",name=" part from a match.
+	 * varPattern a path variable, stripPrefix removes a ",name=" part from a match, and
+	 * creationTimePattern captures the quoted creationTime value of a dump line.
 	 */
 	static Pattern instPattern = Pattern.compile("(\\d+)");
 	static Pattern varPattern = Pattern.compile("\\$[\\(|\\{]([^/]+)[\\)|\\}]");
 	static Pattern stripPrefix = Pattern.compile(",[^=]+=");
+	static Pattern creationTimePattern = Pattern.compile(d_creationTimeE + "\"([^\"]+)\"");
 	
 	private String extractSourceInfo(ObjectName objectName) {
 		String cell = objectName.getKeyProperty("cell");
